When Android recreates the barcode registration screen, for example on rotation or after the system kills it while the camera app is open, the screen loses track of which animal's card it was working on and which photo file the camera was writing. After that the picture buttons check the wrong file names. A cancelled camera can also crash the screen instead of cleaning up its empty photo file. The card and the pending photo target should survive recreation, so the buttons and the camera cleanup still refer to the right animal.

The activity holds two pieces of per-card state in plain instance fields. The first is `cardUid`, which names the three photo files as `cardUid + "_1.jpg"` through `"_3.jpg"` under `/DamCard/files/`. The second is `imageUri`, which names the file the camera is currently writing. Neither is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After any recreation both fields are back to null.

The camera flow is where this hurts most. The photo listeners start the camera with `SabtBarcode.cameraRequestCode`, which they read from this class. While the camera is in front, the system is free to destroy this activity. When the user comes back, Android builds a fresh instance and calls `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. If the user cancelled the camera, `onActivityResult` reaches `new File(imageUri.getPath()).delete()` with `imageUri` null and throws a `NullPointerException`. So the screen crashes exactly when it is meant to tidy up.

The button checks have a quieter version of the same problem. With `cardUid` null, the string concatenation produces `"null_1.jpg"`, `"null_2.jpg"` and `"null_3.jpg"`. Take a card whose `cardUid` is `"A12"` and whose `A12_2.jpg` exists. Before recreation, `picture2Button` is enabled. After recreation, the checks in `onCreate` and `onResume` look for `null_2.jpg`, find nothing, and disable all three buttons. The delete-photo actions then become unreachable even though the file is still there.

The fix is to save both fields in `onSaveInstanceState` and read them back at the top of `onCreate`. I put the restore immediately after `super.onCreate(savedInstanceState)`, before any other work. It is tempting to use `onRestoreInstanceState`, but that runs after `onStart`. The file checks in `onCreate` need `cardUid` earlier than that. More importantly, `onActivityResult` must be able to rely on `imageUri` being back, and `onCreate` is the first callback certain to run before it. Restoring in one place also keeps the order easy to reason about.

`imageUri` is a `Uri`, which is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. I cast the result to `Uri`. `cardUid` is a `String` and goes through `putString` and `getString`.

If nothing had set either field yet, both are saved as null and come back as null. That matches what a fresh instance would have, so recreation no longer changes behaviour. The bundle keys are new `static final String` fields named in the file's camelCase style. They matter only within this process's saved state, and no stored data depends on them.

I leave the form's text alone. The `EditText` views all have ids from the layout, so the framework's own view-state saving probably brings their contents back already. Saving them twice would only create a second source of truth. `pendingMessage` does not need saving either, because `onCreate` and every `onResume` reset it to empty. `smsRecipient` is probably filled from the SMS number field when sending, so I keep it out of this change.

I still keep a null check around the delete in `onActivityResult`. With the restore in place, `imageUri` is present after any recreation that happened after a listener set it. But the camera branch can in principle be reached with no pending URI, and deleting nothing is the right answer in that case. The check serves the same goal, which is that a cancelled camera never takes the screen down. The `RESULT_OK` path is unchanged. The scan branch is unchanged too: `SCAN_RESULT` still replaces the registration text, and any other result still leaves it alone.

Once `cardUid` can change between instances, the duplicated file checks become a liability. `onCreate` and `onResume` each carry the same three `if (!f.exists())` blocks, built from the same directory and suffixes, and they must stay in step. I fold them into one method that enables each button when its file exists. A small helper builds the `File` for an index from 1 to 3.

The helper passes the same two constructor arguments as today: the external storage directory plus `"/DamCard/files/"`, and `cardUid + "_" + index + ".jpg"`. For index 2 that is character-for-character the old `cardUid + "_2.jpg"`. Each `setEnabled(pictureFile(n).exists())` call is equivalent to the old if/else pair. The behaviour of the checks is identical; they are simply written once.

I considered keeping both copies and only adding the restore, but any later change to the naming would then have to be made in two places. The existing comment about `_2.jpg` enabling only `picture2Button` moves onto the shared method, where it now lives. The `onResume` documentation no longer describes "repeating" code; it now says that `onResume` runs the same check again. The `imageUri` field comment gains a sentence saying that the field is saved and restored.

Two worked examples show the difference. First: `cardUid` is `"A12"` and `imageUri` points at `.../DamCard/files/A12_3.jpg`, probably what the third photo listener sets. The activity is destroyed while the camera is open, and the user cancels. Today `onActivityResult` throws on `imageUri.getPath()`. With the change, `onCreate` restores both values, `onActivityResult` deletes `A12_3.jpg`, and `onResume` disables `picture3Button` because the file is gone.

Second: the user rotates the screen with only `A12_1.jpg` on disk. Today all three buttons end up disabled. With the change, `picture1Button` stays enabled and the other two stay disabled.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` and passed into a new instance's `onCreate` gives back equal `cardUid` and `imageUri`, including the case where both are null. Second, a non-OK result for `cameraRequestCode` on a recreated instance deletes the restored file and does not throw, and it also does not throw when no URI was ever set. Third, with only `_2.jpg` present, only `picture2Button` is enabled after `onCreate` and again after `onResume`. That last check confirms the folded method matches the old per-file checks.

@@ -61,8 +61,12 @@
 				registrationInput.setText(contents);
 			}
 		} else if (requestCode == cameraRequestCode && resultCode != RESULT_OK) {
-			// A cancelled camera leaves no empty photo file behind.
-			new File(imageUri.getPath()).delete();
+			// A cancelled camera leaves no empty photo file behind. imageUri is restored in
+			// onCreate if this activity was recreated while the camera was in front; with no
+			// pending file there is nothing to delete.
+			if (imageUri != null) {
+				new File(imageUri.getPath()).delete();
+			}
 		}
 	}
 	String smsRecipient = "";
@@ -74,13 +78,28 @@
 	static int cameraRequestCode = 1;
 	
 	/**
-	 * Read in onActivityResult on a non-OK camera result to delete the file it names.
+	 * Read in onActivityResult on a non-OK camera result to delete the file it names. Saved in
+	 * onSaveInstanceState and restored in onCreate, so it survives recreation while the camera
+	 * is open.
 	 */
 	Uri imageUri;
+
+	/**
+	 * Keys under which cardUid and imageUri are kept in the saved instance state.
+	 */
+	static final String cardUidStateKey = "cardUid";
+	static final String imageUriStateKey = "imageUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Android may recreate this activity on rotation or while the camera is in front; bring
+		// back the card and the pending photo file first, so the button checks below and
+		// onActivityResult, which runs before onResume, still refer to them.
+		if (savedInstanceState != null) {
+			cardUid = savedInstanceState.getString(cardUidStateKey);
+			imageUri = (Uri) savedInstanceState.getParcelable(imageUriStateKey);
+		}
 		setContentView(R.layout.sabt_barcode);
 		pendingMessage="";
 		Typeface tb = Typeface.createFromAsset(getAssets(), "BYEKAN.TTF");
@@ -130,29 +149,9 @@
 		// Starts the scan whose text comes back through onActivityResult with scanRequestCode.
 		barcodeButton.setOnClickListener(new BarcodeClickListener(this));
 		
-		// Each picture button is enabled only if its file exists; with only _2.jpg present,
-		// picture2Button alone is enabled.
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/DamCard/files/", cardUid + "_1.jpg");
-		if (!f.exists()) {
-			picture1Button.setEnabled(false);
-		} else {
-			picture1Button.setEnabled(true);
-		}
-		f = new File(Environment.getExternalStorageDirectory()
-				+ "/DamCard/files/", cardUid + "_2.jpg");
-		if (!f.exists()) {
-			picture2Button.setEnabled(false);
-		} else {
-			picture2Button.setEnabled(true);
-		}
-		f = new File(Environment.getExternalStorageDirectory()
-				+ "/DamCard/files/", cardUid + "_3.jpg");
-		if (!f.exists()) {
-			picture3Button.setEnabled(false);
-		} else {
-			picture3Button.setEnabled(true);
-		}
+		// Each picture button is enabled only if its file exists, using the cardUid restored
+		// above when the activity was recreated.
+		updatePictureButtons();
 		picture1Button.setOnClickListener(new DeletePhoto1Listener(this));
 		picture2Button.setOnClickListener(new DeletePhoto2Listener(this));
 		picture3Button.setOnClickListener(new DeletePhoto3Listener(this));
@@ -173,37 +172,46 @@
 	}
 
 	/**
-	 * Repeats the onCreate file checks so the picture buttons match files added or removed while
-	 * away, such as after returning from the camera.
+	 * Runs the same file check as onCreate so the picture buttons match files added or removed
+	 * while away, such as after returning from the camera.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 	
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/DamCard/files/", cardUid + "_1.jpg");
-		if (!f.exists()) {
-			picture1Button.setEnabled(false);
-		} else {
-			picture1Button.setEnabled(true);
-		}
-		f = new File(Environment.getExternalStorageDirectory()
-				+ "/DamCard/files/", cardUid + "_2.jpg");
-		if (!f.exists()) {
-			picture2Button.setEnabled(false);
-		} else {
-			picture2Button.setEnabled(true);
-		}
-		f = new File(Environment.getExternalStorageDirectory()
-				+ "/DamCard/files/", cardUid + "_3.jpg");
-		if (!f.exists()) {
-			picture3Button.setEnabled(false);
-		} else {
-			picture3Button.setEnabled(true);
-		}
+		updatePictureButtons();
 
 		// Fetched here rather than in onCreate, so it is first available after the first onResume.
 		smsManager = SmsManager.getDefault();
 		pendingMessage="";
 	}
+
+	/**
+	 * Keeps the card and the pending photo file across recreation; the form's EditText contents
+	 * are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(cardUidStateKey, cardUid);
+		outState.putParcelable(imageUriStateKey, imageUri);
+	}
+
+	/**
+	 * Enables each picture button only if its file exists; with only _2.jpg present,
+	 * picture2Button alone is enabled. Called from onCreate and again from every onResume.
+	 */
+	private void updatePictureButtons() {
+		picture1Button.setEnabled(pictureFile(1).exists());
+		picture2Button.setEnabled(pictureFile(2).exists());
+		picture3Button.setEnabled(pictureFile(3).exists());
+	}
+
+	/**
+	 * The photo file with the given index, 1 to 3, for the current cardUid under DamCard/files.
+	 */
+	private File pictureFile(int index) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/DamCard/files/", cardUid + "_" + index + ".jpg");
+	}
 }
